The connectivity screen's view refresh repeats itself in each of its three states: closed, connected and disconnected. Each state sets the note rows and the last-success line one by one. Each fills the "57" placeholder of a string resource by hand. Each sets the status icon, status band colour, main button label and back action one after another. The disconnected state even hides the third note twice. This makes it easy to change one state and forget another. Please simplify the refresh so the three states share this logic. Every state must look exactly as it does today.

refreshConnectivityView decides between three screen states. The closed state applies whenever Utils.getTimeToOpen returns a positive value. Otherwise the stored is_connected flag picks connected or disconnected. The method looks up around seventeen views up front. Each branch then configures the same groups of views in its own hand-written way.

The repetition falls into three groups. The first is visibility. Every branch sets each of linearLayoutNote1, linearLayoutNote2 and linearLayoutNote3, plus textViewLastSuccess, to VISIBLE or GONE. That is four lines per branch, and the disconnected branch repeats linearLayoutNote3.setVisibility(View.GONE) a second time. The second is the placeholder. Each branch loads a string resource through getResources().getString and then calls replace("57", ...) on it in a separate statement. The third is the status frame. Each branch sets the icon on imageViewStatus, the colour of linearLayoutStatus, the text of buttonLearnMore, and whether layoutConnectivityActionBack is visible.

The visibility pattern has a simple shape. Every state shows a prefix of the note rows: three when closed, one when connected, two when disconnected. Separately, each state shows or hides the last-success line. So I want a private helper that takes the number of visible notes and a boolean for the last-success line. It walks the three note layout ids, shows the rows whose index is below the count, hides the rest, and sets the last-success line from the boolean. The calls become showDetails(3, true), showDetails(1, true) and showDetails(2, false). These read almost like the comments above the branches, which already describe the states as "one note" and "two notes are shown". Once the helper exists, the three note-layout locals are unused and go.

For the placeholder, a helper taking a resource id and a value returns getResources().getString(id).replace("57", value). This is exactly the composition each branch writes out today, so every occurrence is still replaced, not just the first. The closed branch currently declares closedDetails before the if-chain that computes timeToOpenText and fills it afterwards. I can declare it once, after the chain, from the helper. That drops a mutable local that was half-initialised for fifteen lines. The existing comment about "57" stays true as written.

For the frame, a helper takes the status icon drawable, the band colour, the button label resource and whether the back action shows. It looks the four views up by id. imageViewStatus, layoutConnectivityActionBack and linearLayoutStatus are then used only there, so their locals go too. buttonLearnMore stays a local because the typeface is still applied to it earlier in the method.

I considered folding actionBarLowCoverLayout into the frame helper as well. Its handling differs from the others, though. The else branch sets it VISIBLE once before the inner connected/disconnected split, and only the closed branch hides it. Pulling it in would mean repeating the VISIBLE call in both inner branches. It is clearer to leave that local and its two calls as they are. I also considered passing the already-fetched views into the helpers instead of looking them up by id. That would need six or seven view parameters per call, which buys nothing in readability. findViewById on a small layout once per resume costs nothing worth measuring.

The outcome must not change, so here are the states checked against the current lines. Take is_connected true and a time to open of 0. Today the connected branch shows note 1 and the last-success line, hides notes 2 and 3, uses connectivity_yes_124 and success_color_green, labels the button connectivity_my_orders and hides the back action. showDetails(1, true) gives note index 0 VISIBLE, indexes 1 and 2 GONE, and the last-success line VISIBLE. The frame call passes the same icon, colour and label with showBack false. textViewLastSuccess still receives the filled connectivity_details_yes text with " ago." appended.

Now take a time to open of 150,000 ms. The chain still yields "2 minutes", because 150,000 is not below 120,000 but is below 3,600,000, and 150,000 / 60,000 floors to 2. closedDetails becomes connectivity_details_closed_note1 with "57" replaced by "2 minutes", as before. showDetails(3, true) shows all three notes and the last-success line. The frame shows connectivity_open_hours_124 on warning_color_orange with connectivity_learn_more and the back action visible. actionBarLowCoverLayout is still set GONE on the line above.

The disconnected case with is_connected false and nothing to wait for gives notes 1 and 2 visible and note 3 and the last-success line GONE. That matches the current four lines plus the duplicated note-3 call. The status title still receives connectivity_status_no with the elapsed text substituted. The frame passes connectivity_no_124, error_color_red, connectivity_learn_more and showBack true.

One thing does change: the order of the calls within a branch. For example, the status icon is now set after the note texts rather than before them. These are independent views configured in one pass on the UI thread before the next layout, so nothing observable depends on the order. Nothing outside the method changes. refreshConnectivityView keeps its public signature, since ConnectivityViewRefreshReceiver calls it when a status broadcast arrives. isConnected is still assigned in the same place, so learn_more_onClick and onBackPressed route exactly as before. The LinearLayout import is still needed for actionBarLowCoverLayout.

A test for this screen should pin down, for each of the three states, the visibility of each note row and of the last-success line, the status icon and band colour, the button label, and the back action's visibility. It should also check the text substituted for "57". Good inputs are a time to open just under two minutes, one of 150,000 ms and one above an hour, each with is_connected both true and false. The closed state must win over the connection flag in every case. Those expectations hold equally for the current code and the simplified one, which is what a refactor like this should show.

@@ -45,6 +45,30 @@
 	
 	
 	
+	// Shows the first visibleNotes note rows, hides the others, and shows or hides the
+	// last-success line.
+	private void showDetails(int visibleNotes, boolean showLastSuccess) {
+		int[] noteLayoutIds = { R.id.layout_connectivity_note1, R.id.layout_connectivity_note2, R.id.layout_connectivity_note3 };
+		for(int i = 0; i < noteLayoutIds.length; i++) {
+			findViewById(noteLayoutIds[i]).setVisibility(i < visibleNotes ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.text_view_connectivity_last_success).setVisibility(showLastSuccess ? View.VISIBLE : View.GONE);
+	}
+	
+	// Applies what every state sets: the status icon, the status band colour, the main button
+	// label and whether the back action is shown.
+	private void showStateFrame(int statusImageId, int bandColorId, int buttonTextId, boolean showBack) {
+		findViewById(R.id.image_view_connectivity_title).setBackgroundResource(statusImageId);
+		findViewById(R.id.layout_connectivity_status).setBackgroundResource(bandColorId);
+		((Button)findViewById(R.id.button_learn_more)).setText(buttonTextId);
+		findViewById(R.id.layout_connectivity_action_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
+	}
+	
+	// Returns the string resource with every occurrence of the "57" placeholder replaced by value.
+	private String fillPlaceholder(int resourceId, String value) {
+		return getResources().getString(resourceId).replace("57", value);
+	}
+	
 	// Updates the view when this Activity is brought into the foreground.
 	public void refreshConnectivityView(){
 		// The current time is read first so it can serve as the default last-success time below.
@@ -63,12 +87,8 @@
 		// Get the views.
 		
 		TextView textViewTitle = (TextView)findViewById(R.id.text_view_connectivity_details_title);
-		ImageView imageViewStatus = (ImageView)findViewById(R.id.image_view_connectivity_title);
 		TextView textViewStatus = (TextView)findViewById(R.id.text_view_connectivity_title);
 		TextView textViewLastSuccess = (TextView)findViewById(R.id.text_view_connectivity_last_success);
-		LinearLayout linearLayoutNote1 = (LinearLayout)findViewById(R.id.layout_connectivity_note1);
-		LinearLayout linearLayoutNote2 = (LinearLayout)findViewById(R.id.layout_connectivity_note2);
-		LinearLayout linearLayoutNote3 = (LinearLayout)findViewById(R.id.layout_connectivity_note3);
 		TextView textViewNote1 = (TextView)findViewById(R.id.text_view_connectivity_note1);
 		TextView textViewNote2 = (TextView)findViewById(R.id.text_view_connectivity_note2);
 		TextView textViewNote3 = (TextView)findViewById(R.id.text_view_connectivity_note3);
@@ -92,8 +112,6 @@
 		buttonLearnMore.setTypeface(boldTextFont);
 		
 		LinearLayout actionBarLowCoverLayout = (LinearLayout) findViewById(R.id.connectivity_action_bar_low_layout);
-		LinearLayout layoutConnectivityActionBack = (LinearLayout) findViewById(R.id.layout_connectivity_action_back);
-		LinearLayout linearLayoutStatus = (LinearLayout)findViewById(R.id.layout_connectivity_status);
 		
 		// The closed state takes precedence over both connection states whenever the time to open
 		// is positive.
@@ -101,12 +119,8 @@
 		if(timeToOpen > 0) {
 			
 			// Show the closed hours message.
-			linearLayoutNote1.setVisibility(View.VISIBLE);
-			linearLayoutNote2.setVisibility(View.VISIBLE);
-			linearLayoutNote3.setVisibility(View.VISIBLE);
-			textViewLastSuccess.setVisibility(View.VISIBLE);
+			showDetails(3, true);
 			
-			String closedDetails = this.getResources().getString(R.string.connectivity_details_closed_note1);
 			String timeToOpenText = "";
 			// Minutes are floored. 90,000 ms shows 1 minute, 150,000 ms shows 2 minutes, and
 			// 5,400,000 ms shows 1 hour(s) and 30 minutes. Only Long.MAX_VALUE reaches the
@@ -125,9 +139,8 @@
 			}
 			// Every occurrence of "57" in the resource text is replaced with the computed
 			// duration; the connected and disconnected branches do the same with the elapsed time.
-			closedDetails = closedDetails.replace("57", timeToOpenText);
+			String closedDetails = fillPlaceholder(R.string.connectivity_details_closed_note1, timeToOpenText);
 			
-			imageViewStatus.setBackgroundResource(R.drawable.connectivity_open_hours_124);
 			textViewStatus.setText(R.string.connectivity_status_closed);
 			textViewLastSuccess.setText(R.string.connectivity_details_closed_note);
 			imageViewNote1.setBackgroundResource(R.drawable.closed_black);
@@ -136,57 +149,40 @@
 			textViewNote2.setText(this.getString(R.string.connectivity_details_closed_note2));
 			imageViewNote3.setBackgroundResource(R.drawable.connection_black);
 			textViewNote3.setText(this.getString(R.string.connectivity_details_closed_note3));
-			buttonLearnMore.setText(R.string.connectivity_learn_more);
 			// The closed state hides the lower action bar cover and shows the back action on an
 			// orange band.
 			actionBarLowCoverLayout.setVisibility(View.GONE);
-			layoutConnectivityActionBack.setVisibility(View.VISIBLE);
-			linearLayoutStatus.setBackgroundResource(R.color.warning_color_orange);
+			showStateFrame(R.drawable.connectivity_open_hours_124, R.color.warning_color_orange, R.string.connectivity_learn_more, true);
 		}
 		else {		
 			actionBarLowCoverLayout.setVisibility(View.VISIBLE);
 			// Connected: one note, the last-success line with " ago." appended, the my-orders
 			// button label, no back action and a green status band.
 			if(isConnected) {
-				linearLayoutNote1.setVisibility(View.VISIBLE);
-				linearLayoutNote2.setVisibility(View.GONE);
-				linearLayoutNote3.setVisibility(View.GONE);
-				textViewLastSuccess.setVisibility(View.VISIBLE);
+				showDetails(1, true);
 				
-				String yesDetails = this.getResources().getString(R.string.connectivity_details_yes);		
-				yesDetails = yesDetails.replace("57", strLastSuccessfullConnection);
-				imageViewStatus.setBackgroundResource(R.drawable.connectivity_yes_124);
+				String yesDetails = fillPlaceholder(R.string.connectivity_details_yes, strLastSuccessfullConnection);
 	        	textViewStatus.setText(R.string.connectivity_status_yes);
 	        	textViewLastSuccess.setText(yesDetails + " ago.");
 				imageViewNote1.setBackgroundResource(R.drawable.battery_black);
 				textViewNote1.setText(R.string.connectivity_note_yes);
-				buttonLearnMore.setText(R.string.connectivity_my_orders);
-				layoutConnectivityActionBack.setVisibility(View.GONE);
-				linearLayoutStatus.setBackgroundResource(R.color.success_color_green);
+				showStateFrame(R.drawable.connectivity_yes_124, R.color.success_color_green, R.string.connectivity_my_orders, false);
 				
 			}
 			else {
 				// Disconnected: the elapsed time goes into the status title instead of the
 				// last-success line, two notes are shown, and the back action is visible on a red
 				// band.
-				linearLayoutNote1.setVisibility(View.VISIBLE);
-				linearLayoutNote2.setVisibility(View.VISIBLE);
-				linearLayoutNote3.setVisibility(View.GONE);
-				textViewLastSuccess.setVisibility(View.GONE);
+				showDetails(2, false);
 				
-				String noStatus = this.getResources().getString(R.string.connectivity_status_no);		
-				noStatus = noStatus.replace("57", strLastSuccessfullConnection);
-				imageViewStatus.setBackgroundResource(R.drawable.connectivity_no_124);
+				String noStatus = fillPlaceholder(R.string.connectivity_status_no, strLastSuccessfullConnection);
 	        	textViewStatus.setText(noStatus);
-	        	linearLayoutNote3.setVisibility(View.GONE);
 
 				imageViewNote1.setBackgroundResource(R.drawable.wifi_black);
 				textViewNote1.setText(R.string.connectivity_details_no);	
 				imageViewNote2.setBackgroundResource(R.drawable.timer_black);
 				textViewNote2.setText(R.string.connectivity_note_no);
-				buttonLearnMore.setText(R.string.connectivity_learn_more);
-				layoutConnectivityActionBack.setVisibility(View.VISIBLE);
-				linearLayoutStatus.setBackgroundResource(R.color.error_color_red);
+				showStateFrame(R.drawable.connectivity_no_124, R.color.error_color_red, R.string.connectivity_learn_more, true);
 			}
 		}
 	}
